The credential-posting logic in the web view screen exists twice. Both onCreate and onResume build the same userID/hash form body and hand it to the WebView. onResume also carries the rule that credentials go only to the host of the first URL. A change to the form fields, their encoding or that host rule would have to be made in two places, and the two could easily drift apart. Please consolidate this so each piece is defined once. Keep the observable behaviour exactly as it is today: the same requests, the same body and the same GET fallback.

Today the screen opens a page in two places. In onCreate, when userID is not 0, it builds the string "userID=" + userID + "&hash=" + hash, encodes it as UTF-8 and calls appWebView.postUrl with targetURL. In onResume it builds exactly the same string and calls postUrl again. This time the call sits behind a stricter condition: userID must not be 0 and loginHost must equal the host of targetURL. Otherwise onResume falls back to appWebView.loadUrl. So the form body is written out twice, and the "may credentials go to this URL" rule lives only inline in onResume, where it is mixed with the choice between POST and GET.

This is a maintenance hazard rather than a bug today. The two copies of the body agree character for character. But the body is effectively a small protocol with the server. If a field is renamed, or the hash needs different encoding, someone has to remember both copies. The host check is the more sensitive piece of the two, and it is buried in a lifecycle callback with its explanation in a comment above it.

I want three small private helpers, grouped next to Set_Default. postCredentials(url) owns the form body and the postUrl call. mayPostCredentialsTo(url) owns the rule: userID != 0 && loginHost.equals(Uri.parse(url).getHost()). loadTarget() picks between postCredentials(targetURL) and appWebView.loadUrl(targetURL) using that rule. onResume then shrinks to loadTarget() followed by super.onResume(), and the explanatory comment moves onto loadTarget, where the decision now lives. The comment on the form encoding moves onto postCredentials, since that is now the only place the body is built.

I considered having onCreate call loadTarget() too, which would look even more uniform. It would change behaviour, though. When userID is 0, onCreate currently loads nothing and leaves the first load to onResume, while loadTarget would issue an extra GET. So onCreate keeps its own if (userID != 0) guard and only swaps the inline body for postCredentials(targetURL). I also keep that guard as the plain userID check rather than switching to mayPostCredentialsTo. Right after loginHost is derived from targetURL the two are nearly equivalent, but they differ when the URL has no host: loginHost would then be null, and calling equals on it in onCreate would fail earlier than the current code does. Keeping the existing condition avoids touching that case at all. The remark that onResume loads the URL again stays beside the call, because it is still true and still explains the apparent double load.

Here is an example. With userID 42 and hash "abc", and targetURL still on the login host, onResume today posts the bytes of "userID=42&hash=abc" to targetURL. After the refactor, mayPostCredentialsTo returns true, postCredentials builds the same "userID=42&hash=abc" and posts it to the same URL. Now take the case where the user has followed a link to another site, so onPause stored a targetURL with a different host. Today the host comparison fails and loadUrl issues a GET. With the helpers, mayPostCredentialsTo returns false for the same reason and loadTarget calls loadUrl. With userID 0, both versions skip the POST in onCreate and do a GET in onResume.

The edge cases carry over unchanged because the expressions are moved, not rewritten. A null hash still ends up as the text "null" in the body, as string concatenation does today. The && still short-circuits, so with userID 0 the host of targetURL is never compared. StandardCharsets stays in use inside postCredentials, and Uri stays in use in onCreate and in mayPostCredentialsTo, so the imports do not change. Field names, the lifecycle methods and onKeyDown keep their signatures. The activity is started from the main screen through an Intent and driven by tests through an ActivityController, so nothing they rely on moves.

A test should pin down three things on the WebView after each lifecycle step. For a user with a non-zero ID, the posted body must be exactly "userID=<id>&hash=<hash>" in UTF-8, both after create and after resume. After targetURL changes to another host and the activity pauses and resumes, the last request must be a plain GET with no posted data. For userID 0, no POST may happen at any point. Those checks hold for the current code and should keep holding afterwards.

I do not touch anything else in the file. The WebView settings, the alert-to-toast handling, state saving and Back navigation are unrelated to how credentials are sent. Folding them in would blur the purpose of this cleanup.

@@ -71,11 +71,8 @@
             }});
 
         if  (userID != 0) {
-            // Post Data...
-            String post = "userID=" + userID + "&hash=" + hash;
-            // The body is form-encoded as userID=<id>&hash=<hash>. onResume runs right after
-            // onCreate and loads the URL again.
-            appWebView.postUrl(targetURL, post.getBytes(StandardCharsets.UTF_8));
+            // onResume runs right after onCreate and loads the URL again.
+            postCredentials(targetURL);
         }
     }
 
@@ -84,6 +81,33 @@
         targetURL = String.valueOf(getText(R.string.defaultURL));
         userID = 0;
         hash = "";
+    }
+
+    /**
+     * Opens url by POSTing the credentials, form-encoded as userID=<id>&hash=<hash>.
+     */
+    private void postCredentials(String url) {
+        String post = "userID=" + userID + "&hash=" + hash;
+        appWebView.postUrl(url, post.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Credentials are sent only when there is a user and url is still on loginHost.
+     */
+    private boolean mayPostCredentialsTo(String url) {
+        return userID != 0 && loginHost.equals(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Loads targetURL, posting the credentials only while it is still on loginHost. After the
+     * user has moved to another host, the page is fetched with a plain GET.
+     */
+    private void loadTarget() {
+        if (mayPostCredentialsTo(targetURL)) {
+            postCredentials(targetURL);
+        } else {
+            appWebView.loadUrl(targetURL);
+        }
     }
 
     // Save the current target URL on screen rotation
@@ -101,15 +125,7 @@
 
     @Override
     public void onResume() {
-        // Credentials are posted only while targetURL is still on loginHost. After the user has
-        // moved to another host, the page is fetched with a plain GET.
-        if  (userID != 0 && loginHost.equals(Uri.parse(targetURL).getHost())) {
-            // Post Data...
-            String post = "userID=" + userID + "&hash=" + hash;
-            appWebView.postUrl(targetURL, post.getBytes(StandardCharsets.UTF_8));
-        } else {
-            appWebView.loadUrl(targetURL);
-        }
+        loadTarget();
         super.onResume();
     }
 
